The inspection dispatch screen can only page through the full list of users who may handle an inspection, 20 at a time. In a larger organisation, finding the right handler means scrolling through many pages. The user-list endpoint already accepts a user name filter, but this model always sends it empty. We want a way to ask for the list narrowed by a name keyword, with surrounding whitespace ignored. Callers that do not pass a keyword must get exactly the request and results they get today.

Today queryPersonList builds a request map with a fixed page size of 20, the caller's page number as currentPage, the platform flag from AKAuthManager, and several filter fields. Of those, roleName and userName are always the empty string. The endpoint clearly supports filtering by user name, since the field is part of the request, but nothing in this model can ever put a value there. The gap is in the model itself: whatever the presenter shows, it can only ever receive unfiltered pages.

The contract method queryPersonList(token, pageNum, callback) is an interface method. The presenter creates this model with new IKInspectionProgressModel() and probably talks to it through the contract type. I do not want to change the contract signature from here, because other implementations or the presenter would break. So I keep the existing @Override method with its signature untouched and have it delegate to a new public method of the same name that also takes a userName. The new method holds today's body. The only difference is that the userName entry in the map comes from the keyword instead of a literal empty string.

Another option would be a mutable field on the model, holding the current keyword and set before paging. That would make the request depend on hidden state. It would also be easy to leave a stale keyword in place when the screen is cleared. An explicit parameter keeps each request self-describing, and it matches how pageNum is already passed. Touching roleName is out of scope, since nothing asks for role filtering.

For the keyword value I add a small private helper. It turns null into the empty string and trims anything else. A blank keyword such as "   " therefore becomes "", the same value sent today, so typing only spaces in a search box does not produce a filter that matches nothing. The delegating contract method passes null, which goes through the same helper. That keeps one path for "no keyword" rather than two literals that could drift apart.

Here are two examples. A call queryPersonList("t", 1, callback) today sends pageSize 20, currentPage 1, roleName "" and userName "". After the change it routes through the new method with null, and the helper yields "", so the map is identical. A call queryPersonList("t", 2, "  zhang ", callback) on the new overload sends pageSize 20, currentPage 2 and userName "zhang". There is no way to express that request at all today.

Everything else in the method stays as it is. The empty-token early return without a callback remains at the top of the new method, the header map still carries the token, and the MyHttpCallback still maps onFailure and onError to onFailed(-1) and passes the parsed list through onSuccessed. The overloads differ in arity, so passing a null keyword is not ambiguous. I also update the page-size comment above the map, which otherwise describes only the fixed fields, and the file header, which describes the user list as simply paged.

A caller holding only the contract type probably cannot reach the keyword overload until the contract gains it or the presenter keeps the concrete type. That is a follow-up in other files and does not change what existing calls receive. The presenter's construction line keeps compiling because the constructor and the contract methods are unchanged.

A test should check that the three-argument contract method produces a body whose userName is "". It should also check that the keyword overload sends the trimmed keyword, that null and whitespace-only keywords both collapse to "", and that an empty token with a keyword still returns without any request or callback. The other map entries, pageSize 20 and currentPage equal to pageNum, should match in both paths.

@@ -1,6 +1,7 @@
 /*
- * Issues three requests: a paged user list, one user's extended info, and the inspection dispatch
- * itself. Each method reads the base URL from AKAuthManager, puts the token in a header, posts
+ * Issues three requests: a paged user list that can be narrowed by a user name keyword, one
+ * user's extended info, and the inspection dispatch itself. Each method reads the base URL from
+ * AKAuthManager, puts the token in a header, posts
  * JSON through the inherited tool and reports through the caller's NetCallback. Transport failures
  * and error responses become onFailed(-1). The dispatch body is a hand-built JSONObject and the
  * user-list body is a map. The extended-info reply is read as a raw string so that the entry keyed
@@ -121,6 +122,15 @@
 
     @Override
     public void queryPersonList(String token, int pageNum, NetCallback<BaseBean<List<IKInspectionPersonBean>>> callback) {
+        // Without a keyword the whole list is paged, exactly as before.
+        queryPersonList(token, pageNum, null, callback);
+    }
+
+    /**
+     * Same paged user list as queryPersonList(token, pageNum, callback), with userName sent as the
+     * user name filter the endpoint already accepts. A null or blank userName asks for every user.
+     */
+    public void queryPersonList(String token, int pageNum, String userName, NetCallback<BaseBean<List<IKInspectionPersonBean>>> callback) {
 
         // An empty token ends the call with no request and no callback.
         if (TextUtils.isEmpty(token)) return;
@@ -130,12 +140,12 @@
         //设置请求参数
         Map<String, Object> map = new HashMap<>();
         // Page size is fixed at 20 and pageNum is sent as currentPage; the platform flag comes
-        // from AKAuthManager.
+        // from AKAuthManager. userName carries the trimmed keyword, or "" when there is none.
         map.put("pageSize", 20);
         map.put("currentPage", pageNum);
         map.put("sSysFlg", AKAuthManager.getInstance().getPlatformFlag());
         map.put("roleName", "");
-        map.put("userName", "");
+        map.put("userName", normalizeUserName(userName));
         map.put("authStr", "handle");
         map.put("resStr", "inspection_process");
 
@@ -258,4 +268,15 @@
             }
         },this);
     }
+
+    /**
+     * Turns a search keyword into the userName value of the user list request: null and blank
+     * keywords become "", anything else is sent trimmed.
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.trim();
+    }
 }
